The brush icon's two drawing passes (shadow, then foreground) are written out by hand. Each sets the paint color, shifts the canvas and calls the shared drawing routine. That routine only works if its caller manages the canvas state for it, and the final pass leaves the canvas translated when drawing ends. Each pass should be self-contained and leave the canvas as it found it, so the two passes differ only in color and offset.

Today drawShape does the shadow pass in five steps: it saves the canvas, translates by one pixel, sets fillPaint to fillColor, calls drawShapes and restores. It then sets fillPaint to foregroundColor and calls drawShapes a second time with no save or restore. drawShapes translates by (stepX, 0), draws petalPath, translates by (0, stepY) and draws veinPath and stemPath. It never undoes these shifts. Its own comment says each call must start from the same canvas state and that drawShape takes care of this only for the first call. The two passes repeat the same set-color-then-draw sequence with different bookkeeping around it. After the second pass the canvas stays shifted by (stepX, stepY). Whatever runs on that canvas after drawShape returns would inherit that shift, unless the base class probably wraps the call in its own save and restore.

I want drawShapes to own its canvas state completely. It should take the color and the extra offset for the pass, save the canvas, translate by stepX plus the offset horizontally and by the offset vertically, set the paint color, draw the three paths with the stepY shift in between, and restore. drawShape then becomes two calls, one for fillColor at (1, 1) and one for foregroundColor at (0, 0). I considered keeping the save and restore in drawShape and just adding a pair around the second pass. That still splits one concern across two methods and repeats the setColor line, so moving it into drawShapes is the cleaner cut. The first translation folds the pass offset into the stepX shift. Translations compose additively, so one call with (stepX + dx, dy) equals the old sequence of (1, 1) followed by (stepX, 0).

Take size 100, where stepX is 25 and stepY is 50. The shadow pass currently draws petalPath with its origin at (26, 1) and the lower paths at (26, 51). The foreground pass draws them at (25, 0) and (25, 50). The new code produces exactly the same four origins and the same colors in the same order, so the rendered pixels do not change. The only observable difference is afterwards. The canvas used to be left translated by (25, 50) and will now be back at its incoming state. This matters only if the base class draws something after drawShape without its own save, which is probably not the case. Either way, not leaking a transform is the correct behavior.

Nothing outside these two methods needs to change. drawShapes is private, so its new parameters touch no caller. The callers only construct the icon and call setFillColor and setForegroundColor, which keep working because drawShape still reads fillColor and foregroundColor at draw time. The comment about accumulating translations no longer holds and has to go. The offset comment needs to mention the pass offset as well. The class header comment still holds, since drawShape still runs drawShapes twice, shifted and then unshifted.

A test should record the canvas calls for a size of 100. It should check that the petal path is drawn at (26, 1) and then (25, 0), and the lower paths at (26, 51) and then (25, 50), with fillColor before foregroundColor. It should also check that the save count and matrix after drawShape match those before it.

@@ -143,32 +143,26 @@
     protected void drawShape(Canvas canvas) {
         /* a copy in the shadow color, shifted by one pixel to the right and down,
          * is drawn below the shapes in the foreground color */
+        drawShapes(canvas, fillColor, 1f, 1f);
+        drawShapes(canvas, foregroundColor, 0f, 0f);
+    }
+
+    private void drawShapes(Canvas canvas, int color, float dx, float dy) {
+        // Each pass saves and restores the canvas itself, so its translations never leak into
+        // the next pass or back to the caller.
         canvas.save();
-        canvas.translate(1f, 1f);
+        canvas.translate(stepX + dx, dy);
 
         // fillPaint is shared by both passes, so its color is set just before each one.
-        fillPaint.setColor(fillColor);
-        drawShapes(canvas);
-
-        // Restoring discards both the one-pixel shift and the translations made inside drawShapes,
-        // so the second pass starts from the unshifted canvas.
-        canvas.restore();
-
-        fillPaint.setColor(foregroundColor);
-        drawShapes(canvas);
-    }
-
-    private void drawShapes(Canvas canvas) {
-        // Translations accumulate and are not undone here, so each call must start from the same
-        // canvas state; drawShape ensures this for the first call with save and restore.
-        canvas.translate(stepX, 0f);
+        fillPaint.setColor(color);
         canvas.drawPath(petalPath, fillPaint);
 
         // The second shift adds to the first, so the lower paths land at offset (stepX, stepY),
-        // which is (25, 50) for size 100.
+        // which is (25, 50) for size 100, plus the offset of the pass.
         canvas.translate(0f, stepY);
         canvas.drawPath(veinPath, fillPaint);
         canvas.drawPath(stemPath, fillPaint);
+        canvas.restore();
     }
 
     /**
